Saving the profile handles the picture upload inconsistently. If the form is rejected (empty first name or a bad social link), the alert appears, but the picture is still uploaded anyway. A network failure only closes the dialog, and it does so from a background thread. The user is not told, and the unsent picture stays shown as if it had been saved. A reply body that cannot be read is silently ignored. After a rotated picture is saved, the next rotate tap turns it by the wrong angle. Saving should upload only valid forms, report every upload failure the same way, and keep rotation consistent.

The save item's click listener does three things in sequence. It validates the text fields, queues the text update, and then, independently, uploads a picture if one is stored or rotated. The validation branches show an alert and call dismissProgress, but they do not leave the listener. Control falls out of the if/else chain and reaches the picture code no matter what happened above. So a user who blanks the first name while a new picture is pending sees the "no name" alert, and then a second progress dialog titled "Uploading Image". The picture is then sent to the server even though the profile itself was refused.

The fix for that part is simple. Each validation branch should end the click with return true after closing the dialog. The else branch keeps queuing the text update as before. The returned value stays true in every path, so the click is still reported as handled. The listener's leading comment has to say that a validation error stops the whole save, picture included.

The upload callbacks are the larger problem. The comment just above enqueue already says OkHttp delivers its callbacks on a background thread. onFailure ignores that: it calls dismissProgress straight from that thread and does nothing else. Its own comment admits the picture stays stored. So after a connection drop or a failed connect, the avatar keeps showing a picture the server never received, and the user gets no message.

The non-2xx branch does the right things, but in a roundabout way. It checks getActivity() on the background thread, starts a new Thread whose only job is handler.post, and swallows any exception around the post. Inside the posted runnable it closes the dialog, shows the bad-connection toast, clears the pending picture with saveMyProfileImage(""), and reloads the saved photo URL or the default image. After the whole if/else, onResponse calls dismissProgress once more, again off the main thread.

The success branch has its own gaps. A JsonSyntaxException is only logged, so a garbled reply leaves the pending picture in place with no feedback. An empty body makes Gson return null, and photo.getPhoto_url() would then throw inside the callback. Its view work goes through getActivity().runOnUiThread, while the failure branch uses handler, so the two halves do not match.

I want one failure path used by every outcome that is not a clean photo URL: a network failure, a non-2xx status, an unparsable body and an empty body. That path becomes a private method on the fragment that takes the captured user. Its whole body is posted to handler, so it is safe to call from any callback thread. Inside the posted runnable it closes the upload dialog first, then returns early if getActivity() is null. That check now happens when the view work actually runs, not before the post, which closes the gap where the fragment detaches in between.

When attached, it shows the same bad-connection toast and drops the pending picture. It then loads user.getPhoto_url() or the "https://" placeholder into both image views, exactly as the current non-2xx runnable does. The toast text, placeholders and transformations stay the same, so a rejected upload looks the same as today.

The helper also clears rotatedBitmap, resets rotationDegrees and hides rotatePicButton. Once the stored picture is dropped, a leftover rotated bitmap would be written and uploaded again on the next save, and the rotate button would have nothing to rotate.

I keep posting through handler rather than switching everything to runOnUiThread. The handler field's comment already describes it as the channel for upload view work. Also, runOnUiThread needs getActivity() on the calling thread, which is exactly the value that can go null. The success branch moves to the handler too, so both outcomes behave the same. Its runnable closes the dialog, bails out when detached, and otherwise loads the new URL into both views.

The UserDao update stays on the callback thread, guarded by getContext() as it is now. Because each branch now closes the dialog on the main thread, the trailing dismissProgress at the end of onResponse goes away. The handler field comment needs updating: the callbacks, not only the failure path, now post through it, including closing the dialog.

Rotation is the last piece. rotationDegrees is a running total applied to the stored file on each tap. On save, the rotated bitmap is written to the "angle" file and that path replaces the stored image, but rotatedBitmap and rotationDegrees are left alone.

For example, tap once, so rotationDegrees is 90, and save. The stored file is now the original turned 90 degrees. Tap again: rotationDegrees becomes 180 and is applied to that already-turned file, so the preview shows 270 degrees from the original instead of 180. After the change, a successful write of the rotated copy resets rotatedBitmap to null and rotationDegrees to 0. The next tap then gives 90 on top of the written copy, 180 in total, which matches what the user expects. If persistImage returns null, nothing is reset and the stored picture is uploaded as before.

Several edge cases need care. A fragment detached mid-upload still gets its dialog closed, but nothing touches views or resources. For the parse failure, I declare the photo final and assign it in the try. The catch reports and returns, so the anonymous runnable can still capture it. An empty 2xx body now counts as a failure instead of crashing the callback. The multipart body, URL, headers and the "Uploading Image" dialog stay exactly as they are, since the server relies on them.

Concretely: a first name of "   " with a picked picture today yields the alert followed by an upload. Afterwards it yields the alert only, with no text request and no upload. A connect timeout today closes the dialog from a background thread and leaves the picked picture on screen. Afterwards the dialog closes on the main thread, the connection toast appears, the pending picture is dropped, and the saved photo comes back.

Tests should cover these cases. A validation error queues nothing and starts no upload. A network failure and a non-2xx status both show the toast and clear the stored image path. An empty or malformed success body takes the same path. After a rotated save, rotationDegrees is 0 and the next tap uses 90.

@@ -109,7 +109,8 @@
     private CircleImageView userCircleImage;
     /**
      * Rotated copy of the stored picture, built by the rotate button; while it is non-null the
-     * save action writes it to disk and uploads it instead of the stored file.
+     * save action writes it to disk and uploads it instead of the stored file. Once written, the
+     * copy becomes the stored picture and this is cleared.
      */
     private Bitmap rotatedBitmap;
     private String userId, eventId;
@@ -120,14 +121,15 @@
     private String attendeeId = "";
     private TextView emailField;
     /**
-     * Created with the looper of the thread that instantiates the fragment; the upload failure
-     * path posts its view work through it.
+     * Created with the looper of the thread that instantiates the fragment; the upload callbacks
+     * post their view work, including closing the upload progress dialog, through it.
      */
     final Handler handler = new Handler();
     CustomImageView changePicButton,rotatePicButton;
     /**
      * Running angle, growing by 90 on each tap: 90, 180, 270, 360 and on. Each tap rotates the
-     * stored file by this whole sum, not the last rotated bitmap by 90.
+     * stored file by this whole sum, not the last rotated bitmap by 90. It goes back to 0 when a
+     * save writes the rotated copy, since that copy then is the stored file.
      */
     private int rotationDegrees = 0;
     private static final MediaType PNG_TYPE = MediaType.parse("image/png");
@@ -267,8 +269,9 @@
         attendeeId = AttendeeDatabase.getInstance(getContext()).getAttendeeId(userId, eventId);
         filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             // Validates and sends the text fields, then uploads the picture if one is stored or
-            // rotated. The progress dialog opens first and is closed on each validation error;
-            // otherwise onResponse or onError closes it.
+            // rotated. The progress dialog opens first; a validation error closes it and ends the
+            // save there, so neither the fields nor the picture are sent. Otherwise onResponse or
+            // onError closes it.
             public boolean onMenuItemClick(final MenuItem item) {
                 showProgress(getString(R.string.please_wait), getString(R.string.progress_dialog_sending));
                 // Spaces are stripped before the check, so a first name made only of spaces counts
@@ -276,12 +279,14 @@
                 if (firstNameField.getText().toString().replace(" ","").equals("")) {
                     showAlert(getResources().getString(R.string.error_no_name_on_myprofile));
                     dismissProgress();
+                    return true;
                 } else if(Boolean.FALSE.equals(isLinkValid(facebookField.getText().toString())) ||
                          Boolean.FALSE.equals(isLinkValid(linkedinField.getText().toString())) ||
                          Boolean.FALSE.equals(isLinkValid(twitterField.getText().toString())) ||
                          Boolean.FALSE.equals(isLinkValid(googlePlusField.getText().toString()))){
                     showAlert(getResources().getString(R.string.error_bad_link_myprofile));
                     dismissProgress();
+                    return true;
                 } else {
                     // Goes through the shared queue with responseListener, so the reply comes back
                     // to onResponse or onError.
@@ -298,6 +303,10 @@
                     if (imageRot != null) {
                         saveMyProfileImage(imageRot.getPath());
                         imageFile = imageRot;
+                        // The written copy is now the stored picture, so further taps rotate it
+                        // from 0 instead of adding the old angle on top of it.
+                        rotatedBitmap = null;
+                        rotationDegrees = 0;
                     }
                 }
 
@@ -352,12 +361,12 @@
                     // enqueue runs the call off the main thread and delivers its callbacks on a
                     // background thread, so view changes below are moved to the main thread.
                     client.newCall(request).enqueue(new Callback() {
-                        // On a network failure the progress dialog is closed and nothing else
-                        // changes; the picture stays stored.
+                        // A network failure is handled like a rejected upload: the user is told,
+                        // and the pending picture gives way to the saved photo.
                         @Override
                         public void onFailure(Request request, final IOException e) {
 
-                            dismissProgress();
+                            reportUploadFailure(user);
 
                         }
 
@@ -365,77 +374,51 @@
                         public void onResponse(Response res) throws IOException {
 
                             int status = res.code();
-                            // Any status other than 2xx goes down the failure path. A success body
-                            // is read as a photo URL, and a body that fails to parse is only logged.
+                            // Any status other than 2xx goes down the failure path, and so does a
+                            // success body that cannot be read as a photo URL.
                             if (status < 200 || status >= 300) {
 
-                                // Skipped once the fragment is detached, since the toast and the
-                                // image loads need the activity and its resources.
-                                if (getActivity() != null) {
-                                    // The worker thread only hands the view work to handler, which
-                                    // runs it on the handler's looper.
-                                    new Thread(new Runnable() {
-                                        public void run() {
-                                            try {
-
-                                                handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    dismissProgress();
-
-                                                    Toast.makeText(getActivity(), getResources().getString(com.jalnono.eccore.R.string.error_bad_connection), Toast.LENGTH_SHORT).show();
-                                                    // After a rejected upload the pending picture is
-                                                    // dropped and the avatar falls back to the user's
-                                                    // saved photo URL, or to the default image when
-                                                    // there is none.
-                                                    saveMyProfileImage("");
-                                                    if(user.getPhoto_url() != null && !user.getPhoto_url().equals("")) {
-                                                        Picasso.with(getContext()).load("" + user.getPhoto_url()).placeholder(getResources().getDrawable(R.drawable.img_user_default)).into(userCircleImage);
-                                                        Picasso.with(getContext()).load("" + user.getPhoto_url())
-                                                                .transform(new BackgroundTransformation(getContext())).into(userImage);
-                                                    }else{
-                                                        Picasso.with(getContext()).load("https://").placeholder(getResources().getDrawable(R.drawable.img_user_default)).into(userCircleImage);
-                                                        Picasso.with(getContext()).load("https://")
-                                                                .transform(new BackgroundTransformation(getContext())).into(userImage);
-                                                    }
-
-                                                }
-                                            });
-                                            } catch (final Exception e) {
-                                            }
-                                        }
-                                    }).start();
-                                }
+                                reportUploadFailure(user);
 
                             } else {
 
                                 // body().string() reads the whole body at once and can be read
                                 // only once.
                                 String response = res.body().string();
+                                final photoUrl photo;
                                 try {
-                                    // The body is parsed as an object holding the new photo URL,
-                                    // which is saved on the local user so later refreshes show it
-                                    // once the pending picture is cleared.
-                                    final photoUrl photo = new Gson().fromJson(String.valueOf(response), photoUrl.class);
-                                    // Skipped if the fragment was detached while the upload ran.
-                                    if (getContext() != null) {
-                                        UserDao.getInstance(getContext()).updatePictureUser(photo.getPhoto_url(), userId);
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Picasso.with(getContext()).load("" + photo.getPhoto_url()).placeholder(getResources().getDrawable(R.drawable.img_user_default)).into(userCircleImage);
-                                                Picasso.with(getContext()).load("" + photo.getPhoto_url())
-                                                        .transform(new BackgroundTransformation(getContext())).into(userImage);
-                                            }
-                                        });
-                                    }
+                                    // The body is parsed as an object holding the new photo URL.
+                                    photo = new Gson().fromJson(String.valueOf(response), photoUrl.class);
                                 } catch (JsonSyntaxException e) {
                                     AppUtils.printMessage(e.getMessage());
+                                    reportUploadFailure(user);
+                                    return;
                                 }
+                                // An empty body parses to null and carries no URL either.
+                                if (photo == null) {
+                                    reportUploadFailure(user);
+                                    return;
+                                }
+                                // The URL is saved on the local user so later refreshes show it
+                                // once the pending picture is cleared; skipped if the fragment was
+                                // detached while the upload ran.
+                                if (getContext() != null) {
+                                    UserDao.getInstance(getContext()).updatePictureUser(photo.getPhoto_url(), userId);
+                                }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgress();
+                                        // The image loads need the activity and its resources.
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
+                                        Picasso.with(getContext()).load("" + photo.getPhoto_url()).placeholder(getResources().getDrawable(R.drawable.img_user_default)).into(userCircleImage);
+                                        Picasso.with(getContext()).load("" + photo.getPhoto_url())
+                                                .transform(new BackgroundTransformation(getContext())).into(userImage);
+                                    }
+                                });
                             }
-
-                            dismissProgress();
 
                         }
                     });
@@ -779,6 +762,41 @@
         }
     }
 
+    /**
+     * Called from the upload callbacks, off the main thread, when the picture upload fails, is
+     * rejected or returns no readable photo URL. On the handler's looper it closes the upload
+     * progress dialog and, while the fragment is attached, shows the connection error, drops the
+     * pending picture and its rotation, hides the rotate button and puts back the user's saved
+     * photo URL, or the default image when there is none.
+     */
+    private void reportUploadFailure(final User user) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                // Skipped once the fragment is detached, since the toast and the image loads need
+                // the activity and its resources.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), getResources().getString(com.jalnono.eccore.R.string.error_bad_connection), Toast.LENGTH_SHORT).show();
+                saveMyProfileImage("");
+                rotatedBitmap = null;
+                rotationDegrees = 0;
+                rotatePicButton.setVisibility(View.GONE);
+                if(user.getPhoto_url() != null && !user.getPhoto_url().equals("")) {
+                    Picasso.with(getContext()).load("" + user.getPhoto_url()).placeholder(getResources().getDrawable(R.drawable.img_user_default)).into(userCircleImage);
+                    Picasso.with(getContext()).load("" + user.getPhoto_url())
+                            .transform(new BackgroundTransformation(getContext())).into(userImage);
+                }else{
+                    Picasso.with(getContext()).load("https://").placeholder(getResources().getDrawable(R.drawable.img_user_default)).into(userCircleImage);
+                    Picasso.with(getContext()).load("https://")
+                            .transform(new BackgroundTransformation(getContext())).into(userImage);
+                }
+            }
+        });
+    }
+
     private void refreshUX(){
 
     }
